The super group-buy test leaves several steps half checked. It taps 开团时间 once, so a header that can only sort oldest first passes. It never confirms that a share sheet closes after cancel, and it shares from the waiting list in one order only. After 去超享团 it trusts the title without looking at the goods. The page link is tried only for the second tab, so a link that always lands there also passes. The test should cover both sort directions, closing sheets, visible goods, and links to the first tab, keeping every current check.

The journey in `mySuperGroupBuyItsPageAndTheZone` reaches every screen of the feature, but at several points it checks only that something started, not that it finished properly. It taps `tv_cancel` on two share sheets and moves on both times without looking at the sheet again. It taps the 开团时间 header once and waits for one order. It presses `btn_empty` and then reads only a title. The link test uses a single tab value. Each gap lets a plausible regression through, and the scenario is already in place to close it.

The sort is the clearest case. After the tap, the test waits until `sorted()` equals `listOf(first, second)`, under the label "the oldest first". Suppose the header handler simply sets ascending order instead of toggling. The one tap yields `[first, second]` and the test passes. With a second tap, the test waits for `[second, first]`; that handler still yields `[first, second]`, so the wait never succeeds and the test fails. The existing comment says that tapping the header flips the order, so going back is the stated behaviour and not an extra demand.

I share from the first row once in each order. Under `[first, second]` the first row belongs to `first`, and under `[second, first]` it belongs to `second`, so both groups have their 分享 button pressed. The alternative is to tap the first and second children in one order, but the second row may not be laid out on a small Robolectric screen. Reversing the list avoids that dependency on screen height.

Sharing twice makes the closing of the sheet matter. The present wait is `share() != null`, which is enough for one sheet. A dismissed `DialogFragment` can keep its dialog reference for a moment, so a second share could pick up the old dialog and pass without opening anything. I therefore wait for `share()?.isShowing == true` when opening, and for `!sheet.isShowing` after cancelling. The second condition is also the check missing from both existing cancel taps.

The same `cancel` helper serves the sheet on the group's page, because `sheet` there is already used as a dialog, through `window` and `findViewById`. If `tv_cancel` loses its click listener, the present lines tap it and continue to `btn_second` as though nothing is wrong. With the helper, the wait on `isShowing` fails at the tap that caused the problem.

The poster check stays where it is, on the sheet opened from the group's page. The row shares look for a fragment under the tag `SHARE_SUPER_GROUP`, the same tag that `dialogOf` uses there, so they probably show the same sheet. For the rows I pin down only that the sheet opens and closes in each order. Nothing in that check proves which group the sheet invites to, and I prefer to leave that open rather than imply it.

The return from the empty 已取消 page has a weaker proof than its comment suggests. The comment says the button leads back to the zone's goods, while the assertion after it compares the title with 超享团. If the title changes but the goods fragment stays hidden, the test still passes. Asking only whether `row()` is non-null does not help, since a hidden list can keep its children attached. `isShown` takes the visibility of every ancestor into account, so I wait for that and then compare the goods name with "Aqua Duck Bath Set (import)".

For the page link, the present test calls `toNextPage("14", "1")` and expects the 超享团 tab and a `currentItem` of 1. An implementation that ignores the value and always selects index 1 satisfies both. A link with "0" expects `selectedTabPosition` 0 and `currentItem` 0, so the same implementation gives 1 and fails. In the other direction, an implementation that ignores the value and stays on the first page passes the "0" case and fails the existing "1" case. Neither value is sufficient alone, which is why I keep both.

The first-tab case then taps 超享团 and expects index 1 in both the `TabLayout` and the `ViewPager2`. This confirms that a link chooses the starting tab without pinning the screen to it, and that the bar and the pager still move together. I do not assert the first tab's caption, because its wording is not established in this test; the index is what the link supplies.

I considered dividing the journey into several independent tests, which would make a failure easier to locate. The difficulty is that the sort check compares the complete list of ids, and `first` comes from a group opened on the server. Another test that opens groups for the same account would probably add ids to that list, depending on the order in which the tests run. The only remedy there would be to filter the list, which loosens a strict check. So the link cases open no group, and the journey stays whole.

The extra steps would make the nested fragment lookups harder to read if they were copied. `all` on my group-buys and `pages` in the zone already repeat the same walk through `childFragmentManager.fragments`, followed by the same search on the `type` argument. I move this into `nestedPages`, `pageOfType` and `firstRow`. `pageOfType(mine, -1)` gives the page that `all` finds today, while 0 and 2 give the waiting and cancelled pages in the zone.

These lookups must still be repeated on each call. A page may not exist yet when a wait begins, and a row view may be replaced after a reload. `all`, `waitingPage`, `waiting` and `none` therefore remain lambdas that call the helpers, and the helpers keep returning null while nothing is bound. Storing a `View` once would turn a slow load into a stale reference. The helpers accept a `FragmentActivity`, because that is the level at which both screens supply `supportFragmentManager`.

Two assumptions still have to be confirmed by running the tests. `shownText` must still find 开团时间 after the first tap, which is probable if only the arrow beside the caption changes. The type 14 link must also accept "0" as a tab index, which follows from "1" selecting index 1 but is an inference. If either fails, the failure concerns behaviour that the screen is meant to have, so it deserves a look before the check is reconsidered.

All the existing expectations remain: the goods name, the 分享 caption, the oldest-first order, the titles, the selected caption for the "1" link and its pager index. The wait for the row's share sheet becomes stricter, since a dialog must now be showing and not merely exist. The work stays inside this test class, with no change to the server calls or the screens, and the only imports it needs come from Android, AndroidX and Material types the test already works with.

@@ -8,11 +8,16 @@
  */
 package com.mq.kiddo.mall.ui.groupon.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.mq.kiddo.mall.Jobs
 import com.mq.kiddo.mall.R
 import com.mq.kiddo.mall.ServerCalls
@@ -61,10 +66,8 @@
         val first = ServerCalls.post("groupon/freeGroupon", """{"itemId":"1004","templateId":"7002","grouponType":"2"}""")["data"].asString
         val mine = fromMine(R.id.tv_groupon, MyGrouponActivity::class.java)
         tapTab(tabNamed(mine, R.id.tab_coupon, "超享团"))
-        // The tab's list is the nested page fragment whose type argument is -1; this yields its
-        // first row, or null while nothing is bound yet.
-        val all = { mine.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .firstOrNull { it.arguments?.getInt("type") == -1 }?.view?.findViewById<RecyclerView>(R.id.recyclerView_fragment)?.getChildAt(0) }
+        // The tab's list is the nested page fragment whose type argument is -1.
+        val all = { firstRow(pageOfType(mine, -1)) }
         Jobs.await("my super group-buys") { all()?.findViewById<TextView>(R.id.tv_good_name)?.text?.isNotEmpty() == true }
         assertEquals("Aqua Duck Bath Set (import)", all()!!.findViewById<TextView>(R.id.tv_good_name).text.toString())
         tap(all()!!)
@@ -78,7 +81,7 @@
         val sheet = dialogOf(page, "SHARE_SUPER_GROUP")
         // The sheet must show a poster with a QR code and the inviter's line.
         assertPosterWithQrCode(sheet.window!!.decorView, "Lily邀请你参加超享团啦")
-        tap(sheet.findViewById(R.id.tv_cancel))
+        cancel(sheet)
 
         tap(page.findViewById(R.id.btn_second)) // 查看更多拼团商品: the zone
         val zone = Robolectric.buildActivity(EnjoyActivity::class.java, Account.started(page, EnjoyActivity::class.java)).setup().get()
@@ -98,12 +101,10 @@
         // The zone's bottom tab switches its title and content to the groups the user opened.
         Jobs.tab(zone, R.id.ll_mine)
         assertEquals("我开的团", zone.findViewById<TextView>(R.id.tv_title).text.toString())
-        val pages = { zone.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
         // Status pages are nested in the zone's fragments; type 0 holds the waiting groups and
         // type 2 the cancelled ones.
-        val tabPage = { type: Int -> pages().firstOrNull { it.arguments?.getInt("type") == type }?.view } // the list of status [type]
-        val waitingPage = { tabPage(0) }
-        val waiting = { waitingPage()?.findViewById<RecyclerView>(R.id.recyclerView_fragment)?.getChildAt(0) }
+        val waitingPage = { pageOfType(zone, 0) }
+        val waiting = { firstRow(waitingPage()) }
         Jobs.await("my waiting super group-buys") { waiting()?.findViewById<TextView>(R.id.tv_good_name)?.text?.isNotEmpty() == true }
         assertEquals("Aqua Duck Bath Set (import)", waiting()!!.findViewById<TextView>(R.id.tv_good_name).text.toString())
         assertEquals("分享", waiting()!!.findViewById<TextView>(R.id.btn_status).text.toString())
@@ -114,18 +115,21 @@
         // Tapping the header flips the order, which the await below polls for.
         tap(shownText(waitingPage()!!, "开团时间")!!)
         Jobs.await("the oldest first") { sorted() == listOf(first, second) }
-        tap(waiting()!!.findViewById(R.id.btn_status))
-        // The share dialog fragment sits in a page fragment's child manager under its tag.
-        val share = { pages().firstNotNullOfOrNull { (it.childFragmentManager.findFragmentByTag("SHARE_SUPER_GROUP") as DialogFragment?)?.dialog } }
-        Jobs.await("the share sheet") { share() != null }
-        tap(share()!!.findViewById(R.id.tv_cancel))
+        shareFirstWaiting(zone)
+        // A second tap flips the order back, which puts the other group on the first row.
+        tap(shownText(waitingPage()!!, "开团时间")!!)
+        Jobs.await("the newest first again") { sorted() == listOf(second, first) }
+        shareFirstWaiting(zone)
         tapTab(tabNamed(zone, R.id.tab_coupon, "已取消")) // none cancelled: 去超享团 leads back to the zone's goods
-        val none = { tabPage(2) }
+        val none = { pageOfType(zone, 2) }
         // Waits until the empty-state button is laid out with a width, not merely present.
         Jobs.await("去超享团") { none()?.let { shownText(it, "去超享团") }?.width ?: 0 > 0 }
         // The empty-state button leads back to the zone's goods, whose title is checked next.
         tap(none()!!.findViewById(R.id.btn_empty))
         assertEquals("超享团", zone.findViewById<TextView>(R.id.tv_title).text.toString())
+        // A hidden list keeps its rows, so the goods must be on show and not merely present.
+        Jobs.await("the zone's goods again") { row()?.isShown == true }
+        assertEquals("Aqua Duck Bath Set (import)", row()!!.findViewById<TextView>(R.id.tv_goods_name).text.toString())
         // My group-buys is still alive underneath; its back arrow must have an image and must
         // finish that screen.
         val back = mine.findViewById<ImageView>(R.id.iv_back) // my group-buys' back arrow
@@ -137,12 +141,59 @@
     @Test
     fun aLinkToMyGroupBuysOpensOnTheTabItNames() {
         Jobs.signIn()
+        val mine = myGroupBuysByLink("1")
+        val tabs = mine.findViewById<TabLayout>(R.id.tab_coupon)
+        assertEquals("超享团", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertOpenOn(mine, 1)
+    }
+
+    @Test
+    fun aLinkToTheFirstTabOpensThereAndTheBarStillSwitches() {
+        Jobs.signIn()
+        val mine = myGroupBuysByLink("0")
+        assertOpenOn(mine, 0)
+        // The link only picks the tab to start on; the other one is still a tap away.
+        tapTab(tabNamed(mine, R.id.tab_coupon, "超享团"))
+        assertOpenOn(mine, 1)
+    }
+
+    /** Follows a page link (type 14, 拼团成功列表) to my group-buys, on the tab with index [tab]. */
+    private fun myGroupBuysByLink(tab: String): MyGrouponActivity {
         val main = Jobs.launch()
-        main.toNextPage("14", "1") // a page link (type 14, 拼团成功列表) to my group-buys' second tab
-        val mine = Robolectric.buildActivity(MyGrouponActivity::class.java, Account.started(main, MyGrouponActivity::class.java)).setup().get()
-        val tabs = mine.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_coupon)
-        // Both the tab bar and the ViewPager2 must be on index 1, the 超享团 tab.
-        assertEquals("超享团", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
-        assertEquals(1, mine.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager).currentItem)
+        main.toNextPage("14", tab)
+        return Robolectric.buildActivity(MyGrouponActivity::class.java, Account.started(main, MyGrouponActivity::class.java)).setup().get()
+    }
+
+    /** Both the tab bar and the ViewPager2 must be on index [tab]. */
+    private fun assertOpenOn(mine: MyGrouponActivity, tab: Int) {
+        assertEquals(tab, mine.findViewById<TabLayout>(R.id.tab_coupon).selectedTabPosition)
+        assertEquals(tab, mine.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+    }
+
+    /** The page fragments nested in the fragments of [screen]. */
+    private fun nestedPages(screen: FragmentActivity): List<Fragment> =
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    /** The view of the nested page whose type argument is [type], or null while there is none. */
+    private fun pageOfType(screen: FragmentActivity, type: Int): View? =
+        nestedPages(screen).firstOrNull { it.arguments?.getInt("type") == type }?.view
+
+    /** The first row of the list on [page], or null while nothing is bound yet. */
+    private fun firstRow(page: View?): View? =
+        page?.findViewById<RecyclerView>(R.id.recyclerView_fragment)?.getChildAt(0)
+
+    /** Opens the share sheet from the first waiting group's row in [zone], then cancels it. */
+    private fun shareFirstWaiting(zone: FragmentActivity) {
+        tap(firstRow(pageOfType(zone, 0))!!.findViewById(R.id.btn_status))
+        // The share dialog fragment sits in a page fragment's child manager under its tag.
+        val share = { nestedPages(zone).firstNotNullOfOrNull { (it.childFragmentManager.findFragmentByTag("SHARE_SUPER_GROUP") as DialogFragment?)?.dialog } }
+        Jobs.await("the share sheet") { share()?.isShowing == true }
+        cancel(share()!!)
+    }
+
+    /** Taps 取消 on [sheet], which must close it. */
+    private fun cancel(sheet: Dialog) {
+        tap(sheet.findViewById(R.id.tv_cancel))
+        Jobs.await("the share sheet to close") { !sheet.isShowing }
     }
 }
